Picking a colour announces the change before it is saved. After a tap, the screen sends the global "changeappearance" broadcast and commits the preferences only afterwards. When an item's icon colour is edited, it tells the panel editor ("backfromiconcolor") even earlier, right after the edited item is handed back and before any commit. Whoever reacts to those messages can read the old colour, so the launcher or the panel editor may show stale colours.

The pick should be fully stored and committed first, and only then announced. The branches that decide which keys a pick sets should stay as they are.

The click handler does three jobs in one block. It stores the picked colour under keys chosen by substring tests on parentRef and colorType. For an item edit it also notifies the panel editor. Finally, for every pick, it broadcasts "changeappearance", calls PrefsHelper.commitPrefs and finishes. The order of those last steps is the problem. The comment above the broadcast says it outright: it is sent for every pick, and the preferences are committed only after it.

savePref and setEditedIcon probably only stage values, since commitPrefs is what makes them durable. If so, the broadcast goes out while the new colour is still uncommitted. The receiver of "changeappearance" is presumably the launcher's main screen, which re-reads the appearance keys. Whether it sees the new value then depends on timing and on how PrefsHelper stages writes. That is a race the code should not rely on.

The item branch is worse. It calls editedItem.setIconColor, then PrefsHelper.setEditedIcon, then sends the local "backfromiconcolor" message to parentRef with a timestamp id, all before the commit. The panel editor is waiting for exactly that message so it can pick up the edited item. So the one listener that certainly reads the stored item is told before the item is committed.

There is a smaller inconsistency in the same branch. The folder text key there is written through activityContext, while every other write and the later commitPrefs go through baseContext. If PrefsHelper stages writes per context, that value might never be part of the commit that precedes the broadcast. I want every staged write to go through the same context that gets committed, so this write moves to baseContext as well.

The fix is to split the work into two phases. The first phase only stores. The second commits and then announces. I move the branch logic into a private storeColor(colorName). It keeps every test and every savePref call as today, apart from the context of that one text write, but it neither commits nor sends anything. It returns true when the edited item received the colour. The click handler then calls storeColor, calls PrefsHelper.commitPrefs(baseContext), sends "backfromiconcolor" if storeColor returned true, sends "changeappearance" through a small sendAppearanceChanged helper, and finishes.

I considered a smaller variant. It would keep the branches inline, set a local flag where sendLocalMessage sits now, and move commitPrefs above the broadcast. That would work too. But it leaves the storing and the announcing mixed in one long anonymous method, which is how the ordering slipped in the first place. With storeColor unable to announce anything, the next branch someone adds cannot send a message before the commit without going out of its way to do so.

I also considered letting storeColor commit on its own. I rejected that because the commit belongs to the whole pick, not to any one branch. A single commitPrefs call in the handler, placed before any message, is easier to check.

What stays the same: the mapping from (parentRef, colorType) to keys is unchanged. "MainIcon" is still tested before "Main". The colorType tests are still independent ifs, so "iconback" still sets both ppreferredColorName and "preferredColor01". A "Main" folder with "icon" still sets the folder icon key and the design colour key. "text" still sets the folder text key plus "preferredColor00". The local message keeps its target (parentRef), its "Message"/"backfromiconcolor" pair and its timestamp id. It is still sent before "changeappearance", as it is today. The broadcast action and command extra are unchanged, and the screen still finishes after every pick. Only the position of the commit relative to the two messages changes, plus the context used for that one text write.

Here is one example. Take parentRef "MainIcon" and colorType "iconback", with the pick being the third colour in the list. Today the order is: save ppreferredColorName, save "preferredColor01", broadcast "changeappearance", commit, finish. With the new code it is: save both keys, commit, broadcast, finish. The stored values are identical; only the broadcast now follows the commit.

A second example takes a parentRef that contains neither "MainIcon" nor "Main" (a panel editor's ref) and colorType "coloricon", which is what the icon setup screen passes. Today: setIconColor, setEditedIcon, sendLocalMessage "backfromiconcolor", broadcast, commit. With the change: setIconColor, setEditedIcon, storeColor returns true, commit, sendLocalMessage, broadcast. "coloricon" contains "icon" but not "text", so no text key is written in either version. With colorType "text" under such a ref, storeColor returns false, the folder text key is written through baseContext, and only "changeappearance" is sent after the commit.

Edge cases: when several colorType substrings match, storeColor still applies all of them, and the single commit covers them together. editedItem is static and only touched in the item branch. It is still the same object handed to setEditedIcon, so returning a boolean instead of sending from inside the branch loses nothing. The "Both extras are required" comment in onCreate still holds: a missing extra still throws, now from the contains calls in storeColor rather than inline in the handler. I update that comment so it names the right place.

Comments need mending in a few places. The header comment claims the screen "sends the global command, commits and closes", which will be false, so it becomes commit, then tell the editor and broadcast. The comment about the broadcast being sent before the commit goes away. The activityContext remark no longer applies. The javadoc on editedItem should say that the icon branch of storeColor changes it, and that the parent hears of it only after the commit.

sendAppearanceChanged builds the same Intent with the same action and extra. It calls the activity's own sendBroadcast, which is equivalent to the current SelectSwappIconColorActivity.this.sendBroadcast. No new imports are needed: Intent and PrefsHelper are already used.

A test should pin down the ordering. With PrefsHelper's storage observed, picking a colour for a "MainIcon" ref must leave the new value committed by the time a receiver of "laun.ch.swapps.link.MainActivity" handles "changeappearance". For an item edit, a local receiver registered under the parentRef name must, on "backfromiconcolor", read an edited item whose icon colour is the picked one. Tests should also check that each branch still writes the same keys as before, including the double writes for "iconback" and for the folder "icon" and "text" cases.

@@ -2,8 +2,9 @@
  * Offers the colours from PrefsHelper.getIconColors for the main icon, the folder or the item
  * being edited. onCreate reads the "colortype" and "parent" extras and the edited LauncherItem,
  * whose icon bitmap the adapter uses to preview each colour. A tap is routed by substring tests on
- * parentRef and colorType, either to preference keys or to the edited item. It then sends the
- * global "changeappearance" command, commits and closes.
+ * parentRef and colorType, either to preference keys or to the edited item. The pick is committed
+ * first; only then is the panel editor told (when the item was edited) and the global
+ * "changeappearance" command sent, and the screen closes.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -41,8 +42,9 @@
     static Boolean isLoading=false;
     MaterialDialog waitDialog;
     /**
-     * Static, loaded from PrefsHelper.getLauncherItem in onCreate; the icon branch changes it and
-     * hands it back through setEditedIcon.
+     * Static, loaded from PrefsHelper.getLauncherItem in onCreate; the icon branch of storeColor
+     * changes it and hands it back through setEditedIcon. The parent hears of it only after the
+     * commit.
      */
     static LauncherItem editedItem;
 
@@ -53,8 +55,7 @@
         baseContext = getBaseContext();
         activityContext = this;
         Bundle bundle = getIntent().getExtras();
-        // Both extras are required; a null in either makes the contains calls in the click handler
-        // throw.
+        // Both extras are required; a null in either makes the contains calls in storeColor throw.
         colorType = bundle.getString("colortype");
         parentRef = bundle.getString("parent");
         preferences = PrefsHelper.getThemeConfig(baseContext);
@@ -76,57 +77,19 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         String colorName = (String) colors.get(position);
 
-                        // "MainIcon" is tested before "Main" because any ref containing "MainIcon"
-                        // also contains "Main". The colorType tests are separate ifs, so one type
-                        // string can set several keys: "iconback" stores the colour under both
-                        // ppreferredColorName and "preferredColor01".
-                        if (parentRef.contains("MainIcon")) {
-                            if (colorType.contains("icon")) {
-                                PrefsHelper.savePref(baseContext, PrefsHelper.ppreferredColorName, colorName);
-                            }
-                            if (colorType.contains("back")) {
-                                PrefsHelper.savePref(baseContext, "preferredColor01", colorName);
-                            }
-                            if (colorType.contains("circle")) {
-                                PrefsHelper.savePref(baseContext, "preferredColor02", colorName);
-                            }
-                        }else{
-                            if(parentRef.contains("Main")) {
-                                // For a folder, "icon" sets both the folder icon key and the
-                                // design colour key, and "text" sets the folder text key and
-                                // "preferredColor00".
-                                if (colorType.contains("icon")) {
-                                    PrefsHelper.savePref(baseContext, PrefsHelper.ffoldericonColorName, colorName);
-                                    PrefsHelper.savePref(baseContext, PrefsHelper.fdesignColorName, colorName);
-                                }
-                                if (colorType.contains("text")) {
-                                    PrefsHelper.savePref(baseContext, PrefsHelper.ffoldertextColorName, colorName);
-                                    PrefsHelper.savePref(baseContext, "preferredColor00", colorName);
-                                }
-                            } else {
-                                if (colorType.contains("text")) {
-                                    // This text key is written through activityContext, where the
-                                    // other branches use baseContext.
-                                    PrefsHelper.savePref(activityContext, PrefsHelper.ffoldertextColorName, colorName);
-                                }
-                                // the panel editor waits for its edited item with the new colour
-                                if (colorType.contains("icon")) {
-                                    editedItem.setIconColor(colorName);
-                                    PrefsHelper.setEditedIcon(baseContext, editedItem);
-                                    // The message is addressed to parentRef, with a timestamp as
-                                    // its id, after setEditedIcon has stored the changed item.
-                                    PrefsHelper.sendLocalMessage(baseContext, parentRef, "Message", "backfromiconcolor", "id", PrefsHelper.getTimestamp());
-                                }
-                            }
+                        // Store the pick and commit it before anything is announced, so whoever
+                        // reacts to the messages below already reads the new colour.
+                        boolean itemEdited = storeColor(colorName);
+                        PrefsHelper.commitPrefs(baseContext);
+
+                        if (itemEdited) {
+                            // The panel editor waits for its edited item with the new colour. The
+                            // message is addressed to parentRef, with a timestamp as its id, once
+                            // the changed item is committed.
+                            PrefsHelper.sendLocalMessage(baseContext, parentRef, "Message", "backfromiconcolor", "id", PrefsHelper.getTimestamp());
                         }
-
-                        // Sent for every pick, whichever branch ran; the preferences are committed
-                        // only after it.
-                        Intent sw=new Intent();
-                        sw.setAction("laun.ch.swapps.link.MainActivity");
-                        sw.putExtra("command", "changeappearance");
-                        SelectSwappIconColorActivity.this.sendBroadcast(sw);
-                        PrefsHelper.commitPrefs(baseContext);
+                        // Sent for every pick, whichever branch ran, after the commit.
+                        sendAppearanceChanged();
 
                         SelectSwappIconColorActivity.this.finish();
                     }
@@ -148,6 +111,70 @@
         }
 
         return tmpList;
+    }
+
+
+    /**
+     * Stores the picked colour under the keys that parentRef and colorType select, without
+     * committing or announcing anything. Returns true when the edited item got the colour, so the
+     * caller tells the panel editor named by parentRef once the commit is done.
+     */
+    private boolean storeColor(String colorName) {
+        boolean itemEdited = false;
+
+        // "MainIcon" is tested before "Main" because any ref containing "MainIcon"
+        // also contains "Main". The colorType tests are separate ifs, so one type
+        // string can set several keys: "iconback" stores the colour under both
+        // ppreferredColorName and "preferredColor01".
+        if (parentRef.contains("MainIcon")) {
+            if (colorType.contains("icon")) {
+                PrefsHelper.savePref(baseContext, PrefsHelper.ppreferredColorName, colorName);
+            }
+            if (colorType.contains("back")) {
+                PrefsHelper.savePref(baseContext, "preferredColor01", colorName);
+            }
+            if (colorType.contains("circle")) {
+                PrefsHelper.savePref(baseContext, "preferredColor02", colorName);
+            }
+        }else{
+            if(parentRef.contains("Main")) {
+                // For a folder, "icon" sets both the folder icon key and the
+                // design colour key, and "text" sets the folder text key and
+                // "preferredColor00".
+                if (colorType.contains("icon")) {
+                    PrefsHelper.savePref(baseContext, PrefsHelper.ffoldericonColorName, colorName);
+                    PrefsHelper.savePref(baseContext, PrefsHelper.fdesignColorName, colorName);
+                }
+                if (colorType.contains("text")) {
+                    PrefsHelper.savePref(baseContext, PrefsHelper.ffoldertextColorName, colorName);
+                    PrefsHelper.savePref(baseContext, "preferredColor00", colorName);
+                }
+            } else {
+                if (colorType.contains("text")) {
+                    // Written through baseContext like every other key, the context whose
+                    // preferences are committed afterwards.
+                    PrefsHelper.savePref(baseContext, PrefsHelper.ffoldertextColorName, colorName);
+                }
+                if (colorType.contains("icon")) {
+                    editedItem.setIconColor(colorName);
+                    PrefsHelper.setEditedIcon(baseContext, editedItem);
+                    itemEdited = true;
+                }
+            }
+        }
+
+        return itemEdited;
+    }
+
+
+    /**
+     * Sends the global "changeappearance" command; called only after the pick is committed.
+     */
+    private void sendAppearanceChanged() {
+        Intent sw=new Intent();
+        sw.setAction("laun.ch.swapps.link.MainActivity");
+        sw.putExtra("command", "changeappearance");
+        sendBroadcast(sw);
     }
 
 
